The complex loading layer misbehaves when a loading phase follows a result before that result is gone. The new text appears beside a check or error animation that has already played once, and the layer then vanishes when the old result's three seconds are up. A second result shown shortly after a first is cut short in the same way. Users see a stale icon or lose the overlay mid-step. Loading should always come with the looping animation, and a result should only ever take itself off screen. Every next state must still reach its callback after three seconds, as today.

The complex layer has two jobs: it announces that work is running, with a looping animation, and it announces how a step ended, with a one-shot check or error animation. The present code keeps no record of which job it is doing. The only thing it consults is whether complexLoadingLayout is visible, and that has the same answer for both jobs. Both faults in the task come from that one missing piece of knowledge.

The first fault sits in the four-argument showComplexLoading. It starts the loading animation only inside the block guarded by getVisibility() != View.VISIBLE. That is sensible while loading is already running, because later calls should change the text without making the animation jump. But a result also leaves the layer visible, with the repeat count set to 0 and the check or error animation loaded. A loading call at that moment skips the block, so the title and description change while the picture remains that of the finished result.

The second fault is in the delayed block of showComplexResultAndContinue. After 3000 ms it calls hideComplexLoading without asking whether the layer still shows the result that scheduled it. Whatever has been put there in the meantime goes away too, be it loading text or a newer result. The hide is really meant for one particular result, but it is carried out against the layer in general.

A concrete sequence shows both. Say a result with state true and a non-null callback appears at 0 ms, and showComplexLoading is called at 1000 ms. Under the present lines the layer is visible, so the repeat count stays 0 and the loading animation is never requested; the user reads loading text beside a check mark. At 3000 ms the layer is hidden, only two seconds into the loading phase, and handleNextState runs. With the layer's content tracked, the call at 1000 ms finds a result rather than loading, sets the repeat count to -1 and plays animation_loading.json. At 3000 ms the result is no longer the current content, so the layer stays up, and handleNextState runs just the same.

Two results in a row are the other example. The first appears at 0 ms and the second at 2000 ms, both with callbacks. Today the first timer hides the layer at 3000 ms, so the second result is visible for only 1000 ms, and its own timer at 5000 ms then hides a layer that is already gone. If results are numbered, the first carries 1 and the second 2. At 3000 ms the latest number is 2, so the first only hands over its state; at 5000 ms the second matches, hides the layer and hands over its own.

So I need two small pieces of state. One says what the layer shows: nothing, loading or a result. The other numbers the results, because a plain "it is a result" cannot distinguish an older one from a newer one. A single check combines them and answers whether a given result is still what the user sees. A boolean for loading would cover the animation fault but not the overlapping results, and a number alone would leave the loading method without a clear question to ask.

The obvious alternative is to cancel the pending delayed block whenever something else takes the layer. I decide against it because that block does more than hide: it also passes the next session state to the callback. Cancelling it would drop that state, and the session would probably stall at the step that had just finished. Running it early would change when callers hear about the state, which nobody wants from a display fix. Keeping the timer and making only the hide conditional leaves the hand-over as it is, and within the block the hide still comes before handleNextState.

Another thought is to hold a loading request back until the result has had its three seconds. That would need a queue, and a result with a null callback never ends by itself, so the queue could wait forever. Today a loading call already replaces the result's text at once, and I keep that immediacy; the picture simply follows the text.

The null callback deserves care. At present the delayed block does nothing in that case and the result stays on screen, and that must hold. It actually becomes more reliable: if such a result follows an earlier one that has a callback, the earlier timer today takes it down, whereas with the number check it stays until a later show or hide call. The null test keeps its place around both the hide and the hand-over.

hideComplexLoading has to record that the layer is empty, since otherwise a later loading call could believe that loading is still on. The activity calls this method directly, so it can hide a result before its time is up. The pending state is still handed over in that case, exactly as now, and I want the method's comment to say so, because a reader could easily take hiding for cancelling. If loading starts again after such a hide, the old timer leaves it alone.

I also keep the visibility test in the loading method, next to the new one. The views are handed to this class from outside, so other code could probably hide the layout without going through hideComplexLoading. In that event the recorded content would still say loading while nothing is on screen, and relying on the record alone would leave the user with no overlay. Asking both questions costs nothing and preserves the present behaviour for a hidden layer. Repeated calls during a visible loading phase still change only the text, so the animation does not restart.

One consequence should be stated plainly. A loading phase that starts during a result's three seconds is no longer ended by that result's timer, so it stays until hideComplexLoading is called or a later result finishes. That is the purpose, but any flow that leaned on the accidental hide would now keep its overlay. The activity does call hideComplexLoading itself; whether every path out of a loading phase gets there still has to be checked.

The signatures stay untouched, so the activity's call with four empty strings works as before. Both show methods write the same two texts in the same white colour and switch the same two views, so I want those steps shared; otherwise each would repeat them beside the new bookkeeping. The one difference between them must survive: loading resolves its texts as keys before passing them on, while a result passes them exactly as given. The opening description of the class also needs correcting, because it promises a fixed order of loading and then result, and an unconditional hide.

A test should drive the delayed blocks with a controlled main looper. It should pin down that loading after a result sets the repeat count to -1 and is still visible once 3000 ms have passed, with the callback called exactly once. It should cover two results 2000 ms apart, with the layer visible after the first hand-over and gone after the second, and each state delivered once. A lone result that hides itself, a null-callback result that outlasts an earlier timer, and two consecutive loading calls that start the animation once complete the set.

@@ -1,10 +1,12 @@
 /*
  * Toggles two overlays owned by the hosting screen: a simple loading layer, and a complex one with
- * an animation, a title and a description. The complex layer first shows a looping loading
- * animation with localized text. showComplexResultAndContinue then swaps in a one-shot check or
- * error animation and, three seconds later, hides the layer and hands the next session state to
- * the callback. The router also hides the capture fragments and picks which feedback fragment to
- * show. The views are passed in once and kept for the router's lifetime.
+ * an animation, a title and a description. The complex layer shows either a looping loading
+ * animation with localized text or the result of a step, with a one-shot check or error
+ * animation. The router tracks which of the two is on screen, so they can follow each other in any
+ * order. Three seconds after showComplexResultAndContinue the next session state goes to the
+ * callback, and the layer is hidden first if it still shows that result. The router also hides the
+ * capture fragments and picks which feedback fragment to show. The views are passed in once and
+ * kept for the router's lifetime.
  */
 package de.valvidex.core.presentation.views;
 
@@ -33,6 +35,16 @@
 
 public class IDnowActivityViewRouter {
 
+    /**
+     * What the complex layer shows. Its visibility alone cannot tell a running loading animation
+     * from a result animation that has already played.
+     */
+    private enum ComplexContent {
+        NONE,
+        LOADING,
+        RESULT
+    }
+
     private ConstraintLayout idnowLoadingLayout;
     private LottieAnimationView idnowImageLoading;
 
@@ -40,6 +52,11 @@
     private LottieAnimationView complexLoadingImage;
     private TextView complexLoadingTitle;
     private TextView complexLoadingDescription;
+
+    private ComplexContent complexContent = ComplexContent.NONE;
+    // Number of the latest result; a delayed hand-over compares it with its own to find out
+    // whether the layer has moved on since.
+    private int complexResultNumber = 0;
 
     public IDnowActivityViewRouter(ConstraintLayout idnowLoadingLayout, LottieAnimationView idnowImageLoading, ConstraintLayout complexLoadingLayout, LottieAnimationView complexLoadingImage, TextView complexLoadingTitle, TextView complexLoadingDescription) {
         this.idnowLoadingLayout = idnowLoadingLayout;
@@ -52,11 +69,11 @@
 
     /**
      * Hides the layout and the image together; the texts are left as they are and are overwritten
-     * by the next show call.
+     * by the next show call. A result hidden this way still hands its next state to its callback.
      */
     public void hideComplexLoading() {
-        complexLoadingLayout.setVisibility(View.GONE);
-        complexLoadingImage.setVisibility(View.GONE);
+        complexContent = ComplexContent.NONE;
+        setComplexVisibility(View.GONE);
     }
 
     public void hideCurrentOCRFragment(IDnowActivity activity) {
@@ -70,35 +87,54 @@
     }
 
 
+    /**
+     * True while the layer still shows the result with this number, so neither hidden, nor back to
+     * loading, nor taken over by a later result.
+     */
+    private boolean isShowingResult(int aResultNumber) {
+        return complexContent == ComplexContent.RESULT && complexResultNumber == aResultNumber;
+    }
+
+    private void setComplexTexts(CharSequence aTitle, CharSequence aDescription) {
+        complexLoadingTitle.setText(aTitle);
+        complexLoadingTitle.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+        complexLoadingDescription.setText(aDescription);
+        complexLoadingDescription.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+    }
+
+    private void setComplexVisibility(int aVisibility) {
+        complexLoadingLayout.setVisibility(aVisibility);
+        complexLoadingImage.setVisibility(aVisibility);
+    }
+
     public void showComplexLoading() {
         showComplexLoading("", "", "", "");
     }
 
     public void showComplexResultAndContinue(SessionState aNextState, IDnowActivityCallback aCallback, String aTitle, String aDescription, boolean state) {
-        // The layer may already be visible from showComplexLoading; it is switched on only when
-        // hidden, so a result can also appear without a preceding loading phase.
-        if (complexLoadingLayout.getVisibility() != View.VISIBLE) {
-            complexLoadingLayout.setVisibility(View.VISIBLE);
-            complexLoadingImage.setVisibility(View.VISIBLE);
-        }
+        // The result takes the layer over from whatever it showed, and can also appear without a
+        // preceding loading phase.
+        final int resultNumber = ++complexResultNumber;
+        complexContent = ComplexContent.RESULT;
+        setComplexVisibility(View.VISIBLE);
 
         // Title and description are shown as given, not resolved as text keys the way
         // showComplexLoading does.
-        complexLoadingTitle.setText(aTitle);
-        complexLoadingDescription.setText(aDescription);
-        complexLoadingTitle.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-        complexLoadingDescription.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+        setComplexTexts(aTitle, aDescription);
         // Zero repeats plays the result animation once, replacing the endless loop of the loading
         // state.
         complexLoadingImage.setRepeatCount(0);
         if (state) { LottieAnimationHelper.playFromKeyOrRes(complexLoadingImage, "animation_checkmark.json", RawIds.animationCheckmark); }
         else { LottieAnimationHelper.playWithFallbackKey(complexLoadingImage, "animation_error.json", "static_error.json", RawIds.animationError); }
 
-        // After 3000 ms the layer is hidden and the next state handled; with a null callback
-        // nothing happens and the result stays on screen.
+        // After 3000 ms the next state is handled. The layer is hidden first, but only while it
+        // still shows this very result; loading or a later result that took its place stays up.
+        // With a null callback nothing happens and the result stays until a later show or hide call.
         complexLoadingLayout.postDelayed(() -> {
             if (complexLoadingLayout != null && aCallback != null) {
-                IDnowActivityViewRouter.this.hideComplexLoading();
+                if (isShowingResult(resultNumber)) {
+                    hideComplexLoading();
+                }
                 aCallback.handleNextState(aNextState);
             }
         }, 3000);
@@ -131,17 +167,16 @@
     }
 
     public void showComplexLoading(String aTitle, String aTitleArg, String aDescription, String aDescriptionArg) {
-        // The looping animation starts only when the layer was hidden, so later calls just update
-        // the text without restarting it; a repeat count of -1 loops endlessly.
-        if (complexLoadingLayout.getVisibility() != View.VISIBLE) {
-            complexLoadingLayout.setVisibility(View.VISIBLE);
-            complexLoadingImage.setVisibility(View.VISIBLE);
+        // The looping animation starts when the layer was hidden or showed a result. While it is
+        // already on screen, later calls just update the text without restarting it; a repeat
+        // count of -1 loops endlessly.
+        if (complexContent != ComplexContent.LOADING || complexLoadingLayout.getVisibility() != View.VISIBLE) {
+            complexContent = ComplexContent.LOADING;
+            setComplexVisibility(View.VISIBLE);
             complexLoadingImage.setRepeatCount(-1);
             LottieAnimationHelper.playFromKeyOrRes(complexLoadingImage, "animation_loading.json", RawIds.animationLoading);
         }
-        complexLoadingTitle.setText(IDnowTextData.getTextFromKey(aTitle, aTitleArg));
-        complexLoadingTitle.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-        complexLoadingDescription.setText(IDnowTextData.getTextFromKey(aDescription, aDescriptionArg));
-        complexLoadingDescription.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+        setComplexTexts(IDnowTextData.getTextFromKey(aTitle, aTitleArg),
+                IDnowTextData.getTextFromKey(aDescription, aDescriptionArg));
     }
 }
